When a tap on this result screen does something unexpected, nothing on the device shows what the click handler decides. A clean click from a host other than `MaxCCleanActivity` sends no event and gives no hint of that. An `action` that nobody planned for is silently treated as the files group, and a group tap can end with no selection at all. Logcat should show which action was handled, which way it went and why, with a warning for the skipped event and for the unexpected action. Event contents, cleaning and group selection must stay as they are.

The click handler makes several decisions and leaves no local trace of any of them. For action 0 it reports `event_scan_result_click` only if `fragment.activity` is a `MaxCCleanActivity`, and then goes either to `ActivityUtils.launch` or to `clean2` depending on `canCleanFree`. For the other actions it toggles a group and then selects one of two groups, or neither. The only diagnostic output is the event itself, which covers a single action and a single host type.

Three outcomes are completely silent today. With any other host, or with no activity at all, the event check fails and there is no `else`, so a missing event looks exactly like a click that never happened. In the group branches, when both groups are unchecked after the toggle, the inner `if` fails and nothing is selected. Finally, the `else` of the `when` accepts every value except 0 and 1, so a wrong `action` behaves like a tap on the files group.

The last case is more than theoretical. The callers construct this listener with the literals 1 and 2 for the two group rows, but the clean button passes `defaultIndex`, which is a value and not a literal. It is probably 0. If it ever became 3, the clean button would toggle group 1 and nobody could see why. I therefore warn when the `else` branch receives anything but 2, and still handle the click exactly as before, because rejecting the value would change behaviour.

I use the platform `Log` and not more calls to `d.S`. Further events, or further keys in the existing one, would alter what the receiving side gets, and these details only matter to someone with a device attached. Ordinary steps go through a small `logClick` helper at debug level, which puts `action=` and the value at the front so that the three buttons can be told apart. The two abnormal situations use `Log.w` directly, so they stand out and survive a level filter. The tag has 20 characters, which stays within the 23-character tag limit of older Android versions.

The messages come before the calls they describe. If `launch`, `clean2` or `selectGroup` throws, the last line in logcat then names the step that was being attempted. The same reasoning applies to the toggle: I print the result of `findGroupIndex` first. That function could conceivably return -1 for a missing group, although I would have to check this. In that case the later list access would probably fail, and the logged index would explain the failure at once.

I want to avoid introducing new failures through the logging itself. It would be tempting to print the checked state of both groups on every tap, but the present code reads the second group only when the first one is unchecked. Reading both eagerly could throw where nothing throws today. So the messages sit inside the existing conditions and merely state what those conditions have already established. The extra calls are `findGroupIndex` for the group that is about to be toggled and `getFunctionType` for the event message, and the code already makes those same calls right afterwards.

For the reported event I want the same three values in logcat: source, `from_recall` and `from_finish`. The expression `fragment.activity as MaxCCleanActivity` already appears three times in the map, and the message would need it three more times. A local `host` serves both uses, and the keys and values of the map do not change. In the opposite case the warning prints the simple class name of the activity, with safe calls, so a detached fragment prints null and does not crash.

Take a tap with action 1 while both groups are checked, and assume that the toggle unchecks group 0 and that its index is 0. Today `selectGroup(1)` runs and this class writes nothing. Afterwards `selectGroup(1)` still runs, and logcat holds `action=1: toggling group 0 at index 0` followed by `action=1: group 0 unchecked, selecting group 1`. With an action of 3, group 1 is toggled both before and after, but now a warning comes first: `action=3 is not a known action, handled as 2`.

A test should pin down behaviour first: the same event map for a `MaxCCleanActivity` host, no event for another host, and the same `selectGroup` calls for each combination of checked groups. On top of that, it should check that the skipped event and an unknown action each produce a warning, that action 2 produces none, and that two unchecked groups give the "nothing selected" message. Debug lines will also be written in release builds. I accept this, since they appear only on a tap and contain flags, indices and a source name, not file names.

@@ -3,9 +3,13 @@
  * "event_scan_result_click" when the host is `MaxCCleanActivity`, then either launches through
  * `ActivityUtils` or starts `clean2` on the view model. Actions 1 and any other value toggle the
  * cache group or the files group, then select whichever of the two groups is still checked.
+ *
+ * Each step also goes to logcat under `TAG`, with a warning when the event is skipped because of
+ * the host, or when `action` is a value other than 0, 1 and 2.
  */
 package com.welrivo.smart.alban.function.clean.whatsapp
 
+import android.util.Log
 import android.view.View
 
 import com.google.firebase.crashlytics.internal.common.d
@@ -18,29 +22,56 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        private const val TAG = "DisplayClickListener"
+    }
+
+    /**
+     * Writes one debug line about the click. The line starts with `action`, so that the clean
+     * button and the two group rows can be told apart.
+     */
+    private fun logClick(message: String) {
+        Log.d(TAG, "action=$action: $message")
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 // Delete
                 if (fragment.activity is MaxCCleanActivity) {
+                    val host = fragment.activity as MaxCCleanActivity
+                    logClick(
+                        "reporting event_scan_result_click, " +
+                            "source=${host.getFunctionType().trackSource}, " +
+                            "from_recall=${host.fromRecall}, from_finish=${host.fromFinish}"
+                    )
                     // Reports the function type's `trackSource` together with the activity's
                     // `fromRecall` and `fromFinish` flags.
                     d.S(
                         null,
                         "event_scan_result_click",
                         hashMapOf(
-                            "source" to (fragment.activity as MaxCCleanActivity).getFunctionType().trackSource,
-                            "from_recall" to (fragment.activity as MaxCCleanActivity).fromRecall,
-                            "from_finish" to (fragment.activity as MaxCCleanActivity).fromFinish
+                            "source" to host.getFunctionType().trackSource,
+                            "from_recall" to host.fromRecall,
+                            "from_finish" to host.fromFinish
                         )
+                    )
+                } else {
+                    // No event is sent for any other host, so leave a trace of that.
+                    Log.w(
+                        TAG,
+                        "event_scan_result_click not reported, host is " +
+                            fragment.activity?.javaClass?.simpleName
                     )
                 }
                 // When `canCleanFree` is true the clean does not start here; `clean2` runs only in
                 // the other branch.
                 if (fragment.canCleanFree()) {
+                    logClick("canCleanFree is true, launching instead of clean2")
                     ActivityUtils.launch(v.context)
                     com.bumptech.glide.c.f(fragment)
                 } else {
+                    logClick("canCleanFree is false, starting clean2")
                     fragment.viewModel.clean2()
                 }
             }
@@ -48,13 +79,18 @@
             1 -> {
                 // After toggling group 0, selects group 0 if it is checked, otherwise group 1 if
                 // checked. If neither is checked, no selection is made.
+                logClick("toggling group 0 at index ${fragment.findGroupIndex(0)}")
                 fragment.toggleGroupSelection(fragment.findGroupIndex(0))
                 fragment.viewModel.groups.let {
                     if (it[fragment.findGroupIndex(0)].checked) {
+                        logClick("group 0 checked, selecting it")
                         fragment.selectGroup(0)
                     } else {
                         if (it[fragment.findGroupIndex(1)].checked) {
+                            logClick("group 0 unchecked, selecting group 1")
                             fragment.selectGroup(1)
+                        } else {
+                            logClick("groups 0 and 1 both unchecked, nothing selected")
                         }
                     }
                 }
@@ -62,13 +98,22 @@
 
             else -> {
                 // The same as action 1 with the roles of groups 0 and 1 swapped.
+                if (action != 2) {
+                    // Still handled as before, but no caller is expected to pass such a value.
+                    Log.w(TAG, "action=$action is not a known action, handled as 2")
+                }
+                logClick("toggling group 1 at index ${fragment.findGroupIndex(1)}")
                 fragment.toggleGroupSelection(fragment.findGroupIndex(1))
                 fragment.viewModel.groups.let {
                     if (it[fragment.findGroupIndex(1)].checked) {
+                        logClick("group 1 checked, selecting it")
                         fragment.selectGroup(1)
                     } else {
                         if (it[fragment.findGroupIndex(0)].checked) {
+                            logClick("group 1 unchecked, selecting group 0")
                             fragment.selectGroup(0)
+                        } else {
+                            logClick("groups 0 and 1 both unchecked, nothing selected")
                         }
                     }
                 }
